The chat room listener takes its online and seat counts, its notice count, its general count and its countdown as plain ints, and nothing says what happens when one of them falls below zero. A late leave event or an overshooting timer can produce such a value, and every listener then has to guard against it alone or show a negative number. Code that raises these events should be able to have negative amounts arrive as zero, with the rule written down. Existing listeners and direct calls must keep working exactly as they do now.

The interface declares four events whose payload is an amount: `onCounterChanged` with `onlines` and `seats`, `onTimerTick` with `timer_seconds`, `onNoticeCount` with `count`, and `onCountUpdated` with `count`. All of them are bare abstract methods taking an `int`. The only description near them is that `onCounterChanged` reports two counts together, and that `onTimerTick` is the countdown. None of them states a lower bound, so a negative number is as acceptable to the signature as any other.

Such numbers are easy to produce. A count kept by adding on join and subtracting on leave goes to -1 if a leave is handled twice, and a countdown computed as end time minus current time goes past zero when a tick comes late. I infer these causes from what the values mean; I have no particular sender in mind that does this. The weakness in the declarations is real either way: the responsibility for a negative amount is assigned to nobody.

Putting the guard in each listener is the poorer choice. `RoomListener` extends this interface, so there are probably several screens behind it, and each would need the same check in four methods. The rule does not depend on the screen, because a room cannot hold fewer than no users and a countdown cannot have less than no time left. It belongs next to the event declarations, where the side raising the event can apply it once.

I also don't want to change the `on` methods themselves. Giving `onTimerTick` a default body that clamps would do nothing, since an implementer overrides it and the body is gone. Renaming the abstract methods so that the checked version could take the old name would break every implementer. So each of the four events gets a companion default method, named `report` plus the event, which raises negative amounts to zero with `Math.max` and then calls the `on` method. Implementers go on overriding only the `on` methods and need no new code.

With the present lines, `onCounterChanged(-1, 8)` gives the listener -1 and 8, and a label that prints the first value shows a negative audience. Calling `reportCounterChanged(-1, 8)` makes the listener receive 0 and 8. The two arguments are treated separately, so a bad online count does not spoil a good seat count. `reportCounterChanged(12, 8)` delivers 12 and 8, the same as a direct call.

The countdown needs a little more thought. Suppose the seconds go from 1 straight to -1. A listener that waits for exactly zero never sees it today, while `reportTimerTick(-1)` hands it 0. Dropping the negative tick would be the alternative, but then that listener would still miss the end. The cost is that a sender which keeps ticking at -2 and -3 delivers zero again each time. The interface holds no state and cannot tell a first zero from a second, so the comment says plainly that stopping after the end remains the sender's job.

For the notice, only the number is touched. `reportNoticeCount` passes `content` on as received, whatever it is, because the text has nothing to do with the lower bound and changing it would alter what people read. I leave out any upper bound for all four events as well, since nothing in these declarations suggests one and a guess would hide legitimate values.

I limit this to amounts on purpose. An index, a type or a status is also an `int`, but a negative value there may well be a signal such as "none", and turning it into zero would name a real entry. The comment at the top of the interface states the split between the two families of methods and says that implementers should override the `on` side, because overriding a `report` method would lose the check.

Compatibility looks straightforward. Code that takes a `ChatRoomCallback` from `ChatRoomManager.getInstance().getRoomListenerValue()` still gets the same type, and a direct call to any `on` method delivers the same numbers as before. The senders gain the protection only when they move to the `report` methods, which is a follow-up at those call sites. Default methods need Java 8 language support in the build; I expect the project has it, but that still has to be checked before merging.

A test should use a small recording implementation rather than a plain mock, since a mock would normally stub the default methods and prove nothing. It should pin that -1 becomes 0 for each of the five numbers, that 0 and a positive value pass through unchanged, that one negative argument of the counter leaves the other alone, and that the notice text arrives untouched. One more case should call `onTimerTick(-1)` directly and expect -1, so that the unchecked path stays as it is. Each `report` call should lead to exactly one `on` call.

@@ -4,6 +4,12 @@
  * state such as name, password, lock, role and level. Each event method returns nothing and
  * carries its payload as arguments. Only getGiftPanel returns a value, a GamesControllerCompat,
  * instead of reporting an event.
+ *
+ * The "on" methods take their numbers as they are passed in. For events that carry an amount, such
+ * as a count or the seconds left, there is also a "report" method for the code that raises the
+ * event: it turns a negative amount into zero and then calls the matching "on" method. Implementers
+ * override the "on" methods only. Indexes, types and states have no "report" method, because a
+ * negative value may have a meaning there.
  */
 package chatroom2;
 
@@ -81,12 +87,35 @@
     void onRoomClosed();
 
     /**
-     * Reports two counts together, the online users and the seats.
+     * Reports two counts together, the online users and the seats. Neither is checked here, see
+     * reportCounterChanged.
      */
     void onCounterChanged(int onlines, int seats);
+
+    /**
+     * Raises onCounterChanged with counts that are never negative. Each count is checked on its
+     * own, so a negative one does not affect the other.
+     *
+     * @param onlines the online users, a negative value is delivered as 0
+     * @param seats   the seats, a negative value is delivered as 0
+     */
+    default void reportCounterChanged(int onlines, int seats) {
+        onCounterChanged(Math.max(0, onlines), Math.max(0, seats));
+    }
 
     //倒计时
     void onTimerTick(int timer_seconds);
+
+    /**
+     * Raises onTimerTick with a time that is never negative, so that a countdown which jumps past
+     * its end still delivers 0. Every call is delivered: a sender that goes on ticking after the
+     * end delivers 0 again each time and has to stop by itself.
+     *
+     * @param timer_seconds the seconds left, a negative value is delivered as 0
+     */
+    default void reportTimerTick(int timer_seconds) {
+        onTimerTick(Math.max(0, timer_seconds));
+    }
 
     //游戏 开奖
     void onGalriVanUpdate(GalriVanGameInfo info);
@@ -157,6 +186,16 @@
 
     void onNoticeCount(String content, int count);
 
+    /**
+     * Raises onNoticeCount with a count that is never negative.
+     *
+     * @param content the notice text, delivered as it is
+     * @param count   the count, a negative value is delivered as 0
+     */
+    default void reportNoticeCount(String content, int count) {
+        onNoticeCount(content, Math.max(0, count));
+    }
+
     void onCrystalReceived(CrystalBean crystalBean);
 
     void onFoodieUpdate(FoodieHandleBean foodieHandleBean);
@@ -178,4 +217,13 @@
     void onSpeakingChanged(boolean is_mic_open);
 
     void onCountUpdated(int count);
+
+    /**
+     * Raises onCountUpdated with a count that is never negative.
+     *
+     * @param count the count, a negative value is delivered as 0
+     */
+    default void reportCountUpdated(int count) {
+        onCountUpdated(Math.max(0, count));
+    }
 }
